A connectivity change that arrives while the network monitor module is still launching is lost. If it comes before everything is in place, either the connection tag is not resynced or the tag is resynced but no event goes out, and subscribers keep acting on the old network until the next change. A change during launch should take effect once launch completes, with subscribers told if the connection type differs. During a relaunch, changes should go to the new launch, not the old one. After shutdown the module should emit nothing until it is launched again.

The module has two callbacks, and each decides whether it may act by checking fields for null. onNetworkChanged calls syncNetworkType only when netInfoManager and monitor are both set, and onNetworkTypeChanged calls emitEmpty only when netInfoManager and provider are both set. When a check fails, the callback returns and leaves no trace. The comment in onNetworkChanged admits as much: the monitor listens before netInfoManager exists, so a broadcast in that window is dropped.

There are really two windows. Take a first launch where the phone moves from wifi to mobile just after the monitor starts listening. With netInfoManager still null, allNonNull(null, monitor) is false and nothing is resynced. Now let the same broadcast land slightly later, when netInfoManager is set but provider is still null. The first check passes and syncNetworkType runs, but the resulting type callback sees a null provider and stays silent. That case is worse, because the tag has probably moved to mobile already, so a second broadcast for the same network finds no difference and the event never goes out.

A relaunch has a different flaw. Nothing resets the fields, so both checks pass on objects left from the previous launch. A broadcast arriving while the new launch is being built resyncs the old manager and emits on the old observable. Shutdown leaves the same opening: netInfoManager and provider remain set, so a late type callback still emits after provider has been passed to handleNotify. Null checks cannot tell "ready" from "left over", and that is the root of all these cases.

The obvious alternative is to build the manager and the observable first and start the monitor last. That closes both windows but opens a quieter one: a change between the manager being built and the receiver being registered would reach nobody, and the module would have no way to know. Listening first is the better order, provided an early broadcast is remembered. So I keep the launch order and make readiness explicit with a delivering flag, plus missedNetworkChange for a broadcast that arrives while delivery is closed.

One boolean is enough, not a queue. A broadcast carries no data into onNetworkChanged, and syncNetworkType brings the tag up to date with the present state, so three early broadcasts need only one resync. I don't record early type callbacks. By the module's own flow they follow from a resync, and a resync requested here now waits until the observable is registered. Recording them as well could send an extra event at launch if the manager reports its first reading by itself.

Broadcasts probably arrive on the main thread while launch may run on another, so the flags need a lock. Otherwise a callback could see delivery closed, launch could open it and find nothing missed, and the callback would then record a change that nobody picks up. Under deliveryLock, launch reads and clears the missed flag and opens delivery in one step, so a broadcast falls on one side or the other. The callbacks copy the manager or observable under the lock and call it outside, so no listener code runs while the lock is held.

The replay comes after chain.proceed. Modules that subscribe to the key probably do so in their own launch further along the chain, and an event emitted before that might have no listener. Delivery itself opens before proceed, right after handleCall, so broadcasts during the rest of the chain are still handled immediately. If proceed throws, the replay is skipped and the exception leaves as it does now; the next launch starts with both flags cleared. The replay goes through onNetworkChanged, so if shutdown has happened meanwhile it does not touch the manager.

With the new lines, both first-launch examples end the same way. The broadcast finds delivering false, sets missedNetworkChange to true and returns. Launch then takes replay as true and sets delivering to true, and after proceed onNetworkChanged resyncs once. If the tag goes from wifi to mobile, the type callback finds delivery open and emits on the new provider. With no early broadcast, replay is false and launch makes no additional resync. On a relaunch, closeDelivery runs before the old monitor is stopped, so a change in that window waits for the new manager.

Tests should fire a broadcast before the manager exists and another between the manager and the observable, and expect one resync after proceed in each case. A relaunch test should check that the previous observable receives nothing once the new launch has begun. A shutdown test should call onNetworkTypeChanged afterwards and expect no event, then launch again and expect no replay from a broadcast that came in while the module was down. The application only constructs the module with no arguments and adds it to its module list, so that use is unaffected. ObjectUtils has no remaining use here, so its import goes too.

@@ -17,7 +17,6 @@
 import d.g.b.a.module.AbstractModule;
 import d.g.b.a.module.LaunchMode;
 import d.g.b.a.module.Module;
-import d.g.b.a.util.ObjectUtils;
 
 public class NetworkMonitorModule extends AbstractModule<TritonConfig>
 		implements Module<TritonConfig>,
@@ -27,20 +26,45 @@
 	private NetInformationManager netInfoManager;
 	private VoidObservable provider;
 
+	private final Object deliveryLock = new Object();
+	// True from the point where launch has registered the observable until shutdown or the next
+	// launch. Guarded by deliveryLock, like missedNetworkChange.
+	private boolean delivering;
+	// Set when a broadcast arrives while delivery is closed. Launch replays it once.
+	private boolean missedNetworkChange;
+
 	@Override
 	public void onNetworkTypeChanged(String networkType) {
-		// Guards against callbacks arriving before launch has created the manager and observable.
-		if (ObjectUtils.allNonNull(netInfoManager, provider)) {
-			provider.emitEmpty();
+		VoidObservable target;
+		synchronized (deliveryLock) {
+			// Closed until launch has registered the observable, and again after shutdown.
+			if (!delivering) {
+				return;
+			}
+			target = provider;
 		}
+		target.emitEmpty();
 	}
 
 	@Override
 	public void onNetworkChanged() {
-		// The monitor listens before netInfoManager exists, so a broadcast in that window is
-		// dropped here.
-		if (ObjectUtils.allNonNull(netInfoManager, monitor)) {
-			netInfoManager.syncNetworkType();
+		NetInformationManager manager;
+		synchronized (deliveryLock) {
+			// The monitor listens before the manager and observable exist, so a broadcast in that
+			// window is remembered here and replayed at the end of launch.
+			if (!delivering) {
+				missedNetworkChange = true;
+				return;
+			}
+			manager = netInfoManager;
+		}
+		manager.syncNetworkType();
+	}
+
+	private void closeDelivery() {
+		synchronized (deliveryLock) {
+			delivering = false;
+			missedNetworkChange = false;
 		}
 	}
 
@@ -50,6 +74,8 @@
 		if (log.isEnabled()) {
 			log.info("[NetworkMonitorModule]onModuleLaunch...");
 		}
+		// Keeps broadcasts during a relaunch away from the previous manager and observable.
+		closeDelivery();
 		// Stops the monitor from a previous launch, so a relaunch does not leave two receivers
 		// registered.
 		if (monitor != null) {
@@ -65,7 +91,17 @@
 
 		provider = new VoidObservable(ProbeKeys.networkMonitorKey);
 		getHost().handleCall(provider);
+		boolean replay;
+		synchronized (deliveryLock) {
+			replay = missedNetworkChange;
+			missedNetworkChange = false;
+			delivering = true;
+		}
 		chain.proceed(launchMode, chain.getConfig());
+		// Runs after the rest of the chain, so modules that subscribe in their own launch hear it.
+		if (replay) {
+			onNetworkChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +110,7 @@
 		if (log.isEnabled()) {
 			log.info("[NetworkMonitorModule]onModuleShutDown...");
 		}
+		closeDelivery();
 		if (monitor != null) {
 			monitor.removeListener(this);
 			monitor.stop();
